The login screen records the wrong kind of sign-in for some users. If someone taps Weibo or QZone, does not finish, and then signs in with phone and password, the request goes out as a password login, but the stored account still carries the Weibo or QZone type from the abandoned try. Each sign-in should stand on its own: the name and login type stored in the account must always belong to the sign-in that was actually sent, and nothing from an earlier try may leak in. Request contents and on-screen messages should stay as they are.

The fault is in how a sign-in is described. Today it is spread over five mutable fields of the activity: login_type as a string, loginType as an int, and username, nickname and heardPic. Different steps write different subsets of them, and loginListen reads username and loginType only when the response arrives. No single place says which values belong together.

The visible consequence is on the password path. Tapping bt_weibo sets login_type to "1" and loginType to 1, and tapping bt_qq sets "2" and 2. The password branch overwrites username and puts the literal "0" into its request, but it never touches loginType. The field's own comment admits this: it keeps 0 or the value from an earlier third-party attempt.

Take a user who taps bt_qq, comes back without signing in, and then logs in with the phone number 13800000000. Under the present lines the request says login_type "0" and username 13800000000, while the success handler calls setName with that number and setLoginType with 2. The server sees a password login and the app stores a QZone account. Under the new lines both the request and the stored account get 0, with the same name.

The same sequence on a fresh screen, with no earlier tap, already gives 0 today, because an int field starts at 0. That makes the problem easy to miss: the plain path is right, and only the order of taps exposes it.

The smallest repair would be a single loginType = 0 in the password branch. It would cure this symptom, but it keeps the arrangement that caused it: every new way in would have to remember to reset every field, and two representations of the same type would still have to be kept in step by hand. I prefer to make the mismatch impossible.

So I gather the description of one sign-in into a small immutable value, LoginAttempt, with the type, username, password, nickname and icon URL. It is built in one go, either from a phone number and encoded password or from a platform with a user id and nickname. Since its fields are final, an attempt cannot be half overwritten by a later step. The type becomes one int, with constants for phone, Weibo and QZone, and the request derives its string from it, so 0, 1 and 2 go out as "0", "1" and "2" exactly as before.

For third-party sign-ins I derive the type from the platform name instead of from the button that was tapped. The present code already branches on that name both for a stored authorization and in onComplete, so the information is at hand where the attempt is built. The click handler then only initialises ShareSDK, creates the platform and calls authorize, and there is no earlier assignment left to go stale. Only SinaWeibo and QZone are passed in there, so treating everything that is not QZone as Weibo is enough.

The two branches in authorize for a stored user id do the same thing under different names: read the id, name and icon from the platform database and post MSG_USERID_FOUND. They collapse into one. An empty id still skips the return and carries on past the block, as it does now. In onComplete the branches stay apart, because QZone takes its id from the database and "nickname" from the response, while Weibo takes "id" and "name" from the response. I keep those sources as they are, including String.valueOf around the Weibo id.

Between the platform callback and the request sits a message. At present it carries only a code, and handleMessage calls loginSDK, which picks the values up from the fields. The callbacks probably run off the main thread, which is one more reason not to pass data through shared fields. I put the attempt into the message's obj and send it through the same UIHandler, using its sendMessage in place of sendEmptyMessage. The handler then starts exactly the attempt it was given.

MSG_LOGIN is handled in the same switch and also ends in loginSDK, with msg.obj used as the argument of its toast text. It has to follow the same convention, or the switch would hold one case with a different idea of what obj means. I read the attempt there too and use its nickname in the text.

Both paths now begin in startLogin, which shows the loading dialog, fills the map and picks the client call. The common entries are type, login_type, username, pwd and device_type. A phone attempt goes to loginPhone with just those five, as today. A platform attempt adds nickname and icon_url, keeps its empty pwd, and goes to login. The password is still encoded with Code.enCode before it enters the attempt.

The response handler still needs to know what it is answering. I considered building a fresh listener per attempt, which would capture the value directly, but that means turning loginListen into a factory and re-indenting all of it for little gain. Instead startLogin records the running attempt in currentAttempt, and loginListen reads the name and type from there. That is a field again, but it is replaced whole, in one place, just before the request it belongs to. The loading dialog is up while a request runs and probably blocks a second one, so one slot is enough.

Removing username also touches initView, which passes it to ReadSPreferences. At that moment it is always the empty string, so passing "" directly gives the same result. username and loginType have package visibility, so another class in the package could in theory read them; with an activity instance in hand that is unlikely, but a quick search before merging is worthwhile. The file comment has to change as well, since it describes these fields as the link between the steps.

A test should pin the order-dependent case first: tap bt_qq, let it end without a login, sign in by phone, and check that the stored login type is 0 and the name is the phone number. The mirror case is a phone login that fails followed by a Weibo login, which must store type 1 and the Weibo id. Beyond that, the request maps deserve checks: five keys with login_type "0" for a phone login, seven with "1" or "2" and an empty pwd for a platform, both from a stored authorization and from onComplete.

@@ -2,9 +2,9 @@
  * Signs the user in either with a phone number and password or through Sina Weibo or QZone via
  * ShareSDK, then registers the device token and opens MainActivity. On the third-party path,
  * authorize reuses a stored authorization or requests user info. The platform callbacks post codes
- * through UIHandler to handleMessage, which calls loginSDK. Both paths share loginListen, which
- * stores a UserAccount in YetuApplication and then calls sendToken. username, nickname, heardPic
- * and loginType are written by earlier steps and read by later ones.
+ * through UIHandler to handleMessage, which calls startLogin. Both paths describe the sign-in as
+ * one LoginAttempt and share startLogin and loginListen, which stores a UserAccount for that
+ * attempt in YetuApplication and then calls sendToken.
  */
 package com.renrebex.login;
 
@@ -53,10 +53,11 @@
 		View.OnClickListener, PlatformActionListener {
 	private String TAG = "ActivityLogin";
 	/**
-	 * Sent as login_type by loginSDK: "1" for Weibo, "2" for QZone; the password request sends the
-	 * literal "0" instead.
-	 */
-	private String login_type = "1";
+	 * How the user signs in; sent as login_type by startLogin and stored in UserAccount.
+	 */
+	private static final int LOGIN_TYPE_PHONE = 0;
+	private static final int LOGIN_TYPE_WEIBO = 1;
+	private static final int LOGIN_TYPE_QZONE = 2;
 
 	/**
 	 * Message codes posted through UIHandler and dispatched in handleMessage.
@@ -82,11 +83,39 @@
 	ReadSPreferences readSPreferences;
 
 	/**
-	 * Holds the phone number for password login or the platform user id for third-party login.
-	 */
-	String username = "";// 三方授权的
-	private String nickname = "";
-	private String heardPic = "";
+	 * One sign-in with everything the request and the stored account need. It never changes once
+	 * built, so nothing from an earlier sign-in can end up in a later one.
+	 */
+	private static final class LoginAttempt {
+		final int loginType;
+		// The phone number for password login or the platform user id for third-party login.
+		final String username;
+		final String pwd;
+		final String nickname;
+		final String iconUrl;
+
+		LoginAttempt(int loginType, String username, String pwd,
+				String nickname, String iconUrl) {
+			this.loginType = loginType;
+			this.username = username;
+			this.pwd = pwd;
+			this.nickname = nickname;
+			this.iconUrl = iconUrl;
+		}
+
+		static LoginAttempt withPhone(String phone, String pwd) {
+			return new LoginAttempt(LOGIN_TYPE_PHONE, phone, pwd, "", "");
+		}
+
+		static LoginAttempt withPlatform(Platform plat, String userId,
+				String nickname) {
+			int loginType = plat.getName().equals("QZone") ? LOGIN_TYPE_QZONE
+					: LOGIN_TYPE_WEIBO;
+			//不传密码
+			return new LoginAttempt(loginType, userId, "", nickname,
+					plat.getDb().getUserIcon());
+		}
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,8 +144,8 @@
 		etTel = (EditText) findViewById(R.id.et_login_count);
 		etPwd = (EditText) findViewById(R.id.et_login_pwd);
 
-		// Built while username is still "", since initView runs before any login.
-		readSPreferences = new ReadSPreferences(context, username);
+		// Built without a user name, since initView runs before any login.
+		readSPreferences = new ReadSPreferences(context, "");
 	}
 
 	/**
@@ -133,25 +162,11 @@
 		if (plat.isValid()) {
 			ShareSDK.initSDK(this);
 
-			if (plat.getName().equals("QZone")) {
-				String userId = plat.getDb().getUserId();
-				if (!TextUtils.isEmpty(userId)) {
-					username = userId;
-					nickname = plat.getDb().getUserName();
-					heardPic = plat.getDb().getUserIcon();
-
-					UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
-					return;
-				}
-			} else if (plat.getName().equals("SinaWeibo")) {
-				String userId = plat.getDb().getUserId();
-				if (!TextUtils.isEmpty(userId)) {
-					username = userId;
-					nickname = plat.getDb().getUserName();
-					heardPic = plat.getDb().getUserIcon();
-					UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
-					return;
-				}
+			String userId = plat.getDb().getUserId();
+			if (!TextUtils.isEmpty(userId)) {
+				postAttempt(MSG_USERID_FOUND, LoginAttempt.withPlatform(plat,
+						userId, plat.getDb().getUserName()));
+				return;
 			}
 		}
 
@@ -167,17 +182,11 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.bt_weibo:
-			// The string is sent in the request and the int is stored in UserAccount by
-			// loginListen.
-			login_type = "1";
-			loginType = 1;
 			ShareSDK.initSDK(context);
 			SinaWeibo sinaWeibo = new SinaWeibo(this);
 			authorize(sinaWeibo, true);
 			break;
 		case R.id.bt_qq:
-			login_type = "2";
-			loginType = 2;
 			ShareSDK.initSDK(context);
 			QZone qzone = new QZone(this);
 			authorize(qzone, false);
@@ -210,22 +219,9 @@
 
 			Code code;
 			code = new Code();
-			// Kept so loginListen can store it as the account name.
-			username = etTel.getText().toString();
-			dialog = CustomDialog.createLoadingDialog(ActivityLogin.this,
-					getString(R.string.log_ing), false);
-			dialog.show();
-			Map<String, String> loginMap = new HashMap<String, String>();
-			// type and login_type "0" mark a password login; the password goes through Code.enCode
-			// before sending.
-			loginMap.put("type", "0");
-			loginMap.put("login_type", "0");
-			loginMap.put("username", etTel.getText().toString());
-			
-			loginMap.put("pwd",code.enCode(etPwd.getText().toString()));
-			loginMap.put("device_type", "2");
-			YetuClient yetuClient = new YetuClient();
-			yetuClient.loginPhone(loginListen, loginMap);
+			// The password goes through Code.enCode before sending.
+			startLogin(LoginAttempt.withPhone(etTel.getText().toString(),
+					code.enCode(etPwd.getText().toString())));
 			break;
 		default:
 			break;
@@ -249,9 +245,9 @@
 			LoginUserIdData loginData = data.getData();
 			UserAccount userAccount = new UserAccount();
 			userAccount.setUseId(loginData.getData()); 
-			userAccount.setName(username);
+			userAccount.setName(currentAttempt.username);
 			userAccount.setToken(PhoneInfo.getImei());
-			userAccount.setLoginType(loginType);
+			userAccount.setLoginType(currentAttempt.loginType);
 			YetuApplication.setCurrentUserAccount(userAccount);
 			dialog.dismiss();
 			sendToken();
@@ -306,24 +302,37 @@
 	};
 
 	/** 登录 */
-	private void loginSDK() {
-		// Third-party login: sends the platform id as username with the nickname and avatar URL
-		// and an empty pwd, so it relies on authorize or onComplete having filled those fields.
+	private void startLogin(LoginAttempt attempt) {
+		// Kept so loginListen stores the account for the attempt that was sent.
+		currentAttempt = attempt;
 		dialog = CustomDialog.createLoadingDialog(this,
 				getString(R.string.log_ing), false);
 		dialog.show();
 		Map<String, String> loginMap = new HashMap<String, String>();
 		loginMap.put("type", "0");
-		loginMap.put("login_type", login_type);
-		loginMap.put("username", username);
-		loginMap.put("nickname", nickname);
-		
-		//不传密码
-		loginMap.put("pwd", "");
-		loginMap.put("icon_url", heardPic);
+		loginMap.put("login_type", String.valueOf(attempt.loginType));
+		loginMap.put("username", attempt.username);
+		loginMap.put("pwd", attempt.pwd);
 		loginMap.put("device_type", "2");
 		YetuClient yetuClient = new YetuClient();
-		yetuClient.login(loginListen, loginMap);
+		if (attempt.loginType == LOGIN_TYPE_PHONE) {
+			yetuClient.loginPhone(loginListen, loginMap);
+		} else {
+			// Only a third-party login sends the nickname and avatar URL.
+			loginMap.put("nickname", attempt.nickname);
+			loginMap.put("icon_url", attempt.iconUrl);
+			yetuClient.login(loginListen, loginMap);
+		}
+	}
+
+	/**
+	 * Hands a third-party attempt to handleMessage, which starts it.
+	 */
+	private void postAttempt(int what, LoginAttempt attempt) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = attempt;
+		UIHandler.sendMessage(msg, this);
 	}
 
 	void btnSetting(Boolean sign) {
@@ -335,10 +344,9 @@
 	}
 
 	/**
-	 * 1 for Weibo and 2 for QZone; password login never sets it, so it keeps 0 or the value from
-	 * an earlier third-party attempt.
-	 */
-	int loginType;
+	 * The attempt sent last; set only by startLogin and read by loginListen.
+	 */
+	private LoginAttempt currentAttempt;
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -347,13 +355,14 @@
 		{
 			Toast.makeText(this, R.string.userid_found, Toast.LENGTH_SHORT)
 					.show();
-			loginSDK();
+			startLogin((LoginAttempt) msg.obj);
 		}
 			break;
 		case MSG_LOGIN: { // 登录
-			String text = getString(R.string.logining, msg.obj);
+			LoginAttempt attempt = (LoginAttempt) msg.obj;
+			String text = getString(R.string.logining, attempt.nickname);
 			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-			loginSDK();
+			startLogin(attempt);
 		}
 			break;
 		case MSG_AUTH_CANCEL: // 授权取消
@@ -372,7 +381,7 @@
 		{
 			Toast.makeText(this, R.string.auth_complete, Toast.LENGTH_SHORT)
 					.show();
-			loginSDK();
+			startLogin((LoginAttempt) msg.obj);
 		}
 			break;
 		}
@@ -408,16 +417,15 @@
 		// QZone takes the nickname from "nickname" and the id from the platform db; Weibo takes
 		// "name" and "id" from the response, and String.valueOf turns a missing id into "null".
 		if (action == Platform.ACTION_USER_INFOR) {
+			LoginAttempt attempt;
 			if (platform.getName().equals("QZone")) {
-				nickname = (String) res.get("nickname");
-				username = platform.getDb().getUserId();
-				heardPic = platform.getDb().getUserIcon();
-			} else if (platform.getName().equals("SinaWeibo")) {
-				nickname = (String) res.get("name");
-				username = String.valueOf(res.get("id"));
-				heardPic = platform.getDb().getUserIcon();
+				attempt = LoginAttempt.withPlatform(platform, platform.getDb()
+						.getUserId(), (String) res.get("nickname"));
+			} else {
+				attempt = LoginAttempt.withPlatform(platform,
+						String.valueOf(res.get("id")), (String) res.get("name"));
 			}
-			UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
+			postAttempt(MSG_AUTH_COMPLETE, attempt);
 		}
 		System.out.println(res);
 	}
